The tracking test only checks the first GPS fix. Nothing verifies that a later fix from another place replaces the current location and is renamed from the geocoder's new answer. A location that stays stuck on its first name would therefore go unnoticed.

The test grants the location permission and primes ShadowDeviceGeocoder with a single Raleigh address. It starts tracking, enables the GPS provider and simulates one fix at 35.78, -78.64. It then polls the main looper with MainLooper.idleUntil until LocationManager2's current location exists and its name starts with "Raleigh". That proves the first fix becomes the current location. It does not show that tracking keeps going. If LocationManager2 kept the first named location and ignored later fixes, or reused the cached name without asking the geocoder again, the test would still pass.

I want to extend the same scenario rather than write a separate test. The setup is long and order-sensitive: permission, geocoder, binding, push flag, app-state service, then looper draining. Duplicating it would be noisy, and taking it apart would go beyond this one purpose. Once the Raleigh assertion passes, I re-prime the geocoder with a Durham address at 35.99, -78.90 and push a second GPS fix at those coordinates. Its time is set to the first fix's time plus 60_000 ms, so it is strictly newer. The GPS provider is already enabled, so only simulateLocation is needed. The same LocationManager comes back from getSystemService, as the existing comment notes.

Today the test ends after the Raleigh assertion with name "Raleigh…". With the new lines the second fix must move the current location to a name starting with "Durham". It uses the same polling condition shape as before: a null check first, then getName. As before, the name is passed as the failure message, so if the location stays on "Raleigh" the report shows it. The two points are roughly 30 km apart, and the second timestamp is a minute later. A distance or staleness filter in LocationManager2 would probably let this fix through, but that still has to be checked against its update rules.

The method name still fits, since the device's fix still becomes the current location. The file's header comment describes only the single poll, so it needs a sentence about the second fix.

@@ -5,7 +5,8 @@
  * up before WDTApplicationStateService starts, and only after the main looper is drained does
  * tracking show as on. The simulated location is pushed after the GPS provider is enabled. The
  * test then polls the main looper until the current location carries the expected name, rather
- * than idling just once.
+ * than idling just once. A later fix in another locality must then replace the current location,
+ * named by the geocoder's new answer, so tracking is shown to keep following the device.
  */
 package com.valteno.android.location;
 
@@ -80,5 +81,20 @@
         MainLooper.idleUntil(() -> locations.getCurrentLocation() != null && locations.getCurrentLocation().getName().startsWith("Raleigh"));
         // The name is also the failure message, so a wrong locality shows in the report.
         assertTrue(locations.getCurrentLocation().getName(), locations.getCurrentLocation().getName().startsWith("Raleigh"));
+
+        // A later fix elsewhere must replace the current location rather than keep the first
+        // name; the geocoder is primed with the new locality before that fix is pushed.
+        Address durham = new Address(Locale.US);
+        durham.setLocality("Durham");
+        durham.setLatitude(35.99);
+        durham.setLongitude(-78.90);
+        ShadowDeviceGeocoder.setFromLocation(Collections.singletonList(durham));
+        Location laterFix = new Location(LocationManager.GPS_PROVIDER);
+        laterFix.setLatitude(35.99);
+        laterFix.setLongitude(-78.90);
+        laterFix.setTime(fix.getTime() + 60_000);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(laterFix);
+        MainLooper.idleUntil(() -> locations.getCurrentLocation() != null && locations.getCurrentLocation().getName().startsWith("Durham"));
+        assertTrue(locations.getCurrentLocation().getName(), locations.getCurrentLocation().getName().startsWith("Durham"));
     }
 }
